The two forgotten-PIN paths in ForGetPinService each assemble their answers and record the attempt by hand. Every answer is built by putting respcode and respdesc one at a time, in five places. The call that writes the attempt to the audit table is spelled out twice with slightly different argument handling: the card path reads respdesc strictly, the token path leniently. Adding a third path, or changing what gets recorded, means editing several near-identical blocks and risking drift. I want one way to build an answer and one way to record an attempt, with every returned and recorded value unchanged.

Today forgetPinWithDbCard starts its answer as 01/"Card Validation Fail" by putting two keys onto an empty JSONObject. It overwrites those keys with 04/"Customerid does not exists" when the customer id comes back as "-", or replaces the whole object with the result of resetPin when the card matches. forgetPinWithToken does the same dance with 99/"Check with Server". resetPin builds either 00/"Your PIN has been changed successfully" or 01/"PIN change failed" the same way. That makes five pairs of respcode/respdesc puts that differ only in their two strings.

The recording side is duplicated as well. Both public methods call ForgetPinDebitCardValDao.forgetPinData with the userid, request.getString("channel"), the answer's respcode and respdesc, a method name and a detail. The only real differences are the method name ("DEBITCARD" or "TOKEN"), the detail (the last four digits or an empty string), and the way respdesc is read. The card path uses getString. The token path uses optString, because a failed token answer is passed through as the token service gave it and may not carry a respdesc.

I plan two small private helpers. The first, answer, takes a code and a description and returns a fresh JSONObject holding both. Every place that builds an answer becomes a single assignment, and resetPin collapses to an if that returns one of two answers. The second, recordAttempt, takes the request, the answer, the method name and the detail, and makes the forgetPinData call. Both public methods then end with a single line naming their method and detail.

The main question is whether recordAttempt should read respdesc with getString or optString. optString is the only choice that keeps the token path's behaviour, since a token answer without respdesc must still be recorded with an empty description rather than throwing into the catch block and skipping the record. For the card path the choice makes no difference. Every answer it can record comes from answer or resetPin, and both always set respdesc, so optString returns exactly what getString did. I move the existing optString comment onto the helper so the reason stays next to the code that depends on it.

The helper reads userid from the request again instead of taking the local variable. request.getString("userid") returns the same string the methods already read at their start, so the recorded value is identical. The locals stay because the card path still needs userid for getCustomerId and the token path logs it.

Order of evaluation matters. The card path reads channel only when it records, after the DAO and FEP calls and after any PIN reset. If channel were missing, today's code would reset the PIN and then throw before recording. recordAttempt still reads channel at that same moment, so that ordering and the exception it produces into the catch block stay as they are. Likewise answer puts plain strings under constant keys, so it cannot throw where the old puts could not. I keep the initial assignments inside the try blocks, where the puts used to be, so the declarations of respjson stay untouched.

Here are two examples. For a card request whose userid maps to "-", the present code returns {"respcode":"04","respdesc":"Customerid does not exists"} and records userid, channel, 04, that description, "DEBITCARD" and the given pan digits. The new code builds that answer through answer and records the same six values through recordAttempt. For a token request where tokenAuthentication returns {"respcode":"05"} with no description, both versions return that same object untouched, skip the PIN reset, and record 05 with an empty description, "TOKEN" and "".

Callers are unaffected. ServiceCaller calls forgetPinWithDbCard and forgetPinWithToken with a request and gets back a JSONObject. Both signatures stay, and every possible answer keeps its codes and texts. The comments that describe behaviour stay true: the card answer still starts as the card-fail answer, the attempt is still recorded on every outcome that reaches the final line, and a failed token check is still returned exactly as given. I considered a single generic method that takes a verification step as a parameter, but the two paths prove the user in shapes that differ too much. One has a customer lookup with its own 04 outcome, the other a pass-through answer. Sharing answer building and recording captures the real duplication without bending either flow.

A test should stub the DAO and the token service, then assert the forgetPinData arguments for each outcome. Card mismatch records 01/"Card Validation Fail"/"DEBITCARD"/pan, an unknown customer records 04, and a successful reset records 00. Token failure without a description records an empty respdesc and "TOKEN" with "". The test should also check that a failed updatePin yields 01/"PIN change failed" on both paths.

@@ -25,14 +25,12 @@
 		try {
 			// Because the answer starts as the card-fail answer, a card that does not match needs
 			// no extra branch.
-			respjson.put("respcode", "01");
-			respjson.put("respdesc", "Card Validation Fail");
+			respjson = answer("01", "Card Validation Fail");
 			String userid = request.getString("userid");
 			String lastFour = request.getString("pan");
 			String custid = ForgetPinDebitCardValDao.getCustomerId(userid);
 			if ("-".equals(custid)) {
-				respjson.put("respcode", "04");
-				respjson.put("respdesc", "Customerid does not exists");
+				respjson = answer("04", "Customerid does not exists");
 			} else {
 				JSONObject cards = ForgetPinFEPConsume.getCardsInfo(new JSONObject().put("custids", custid));
 				if ("00".equals(DbCardValForServices.validateDbCardExpDate(cards, lastFour).getString("status"))) {
@@ -41,8 +39,7 @@
 			}
 			// The attempt is recorded on every outcome that reaches this line, including an
 			// unknown customer.
-			ForgetPinDebitCardValDao.forgetPinData(userid, request.getString("channel"), respjson.getString("respcode"),
-					respjson.getString("respdesc"), "DEBITCARD", lastFour);
+			recordAttempt(request, respjson, "DEBITCARD", lastFour);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,17 +49,13 @@
 	public static JSONObject forgetPinWithToken(JSONObject request) {
 		JSONObject respjson = new JSONObject();
 		try {
-			respjson.put("respcode", "99");
-			respjson.put("respdesc", "Check with Server");
+			respjson = answer("99", "Check with Server");
 			String userid = request.getString("userid");
 			JSONObject tokenresp = new ServiceManager().tokenAuthentication(request);
 			log.info("userid|" + userid + "|token response|" + tokenresp);
 			// A failed token check is returned exactly as the token service gave it.
 			respjson = "00".equals(tokenresp.getString("respcode")) ? resetPin(request) : tokenresp;
-			// Because optString is used, a token answer without respdesc records an empty
-			// description instead of throwing.
-			ForgetPinDebitCardValDao.forgetPinData(userid, request.getString("channel"), respjson.getString("respcode"),
-					respjson.optString("respdesc"), "TOKEN", "");
+			recordAttempt(request, respjson, "TOKEN", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,14 +63,24 @@
 	}
 
 	private static JSONObject resetPin(JSONObject request) {
+		if (ForgetPinDebitCardValDao.updatePin(request)) {
+			return answer("00", "Your PIN has been changed successfully");
+		}
+		return answer("01", "PIN change failed");
+	}
+
+	private static JSONObject answer(String respcode, String respdesc) {
 		JSONObject respjson = new JSONObject();
-		if (ForgetPinDebitCardValDao.updatePin(request)) {
-			respjson.put("respcode", "00");
-			respjson.put("respdesc", "Your PIN has been changed successfully");
-		} else {
-			respjson.put("respcode", "01");
-			respjson.put("respdesc", "PIN change failed");
-		}
+		respjson.put("respcode", respcode);
+		respjson.put("respdesc", respdesc);
 		return respjson;
 	}
+
+	// Records the attempt against the requesting user and channel. Because optString is used, an
+	// answer without respdesc (possible only for a failed token check passed through) records an
+	// empty description instead of throwing.
+	private static void recordAttempt(JSONObject request, JSONObject respjson, String method, String detail) {
+		ForgetPinDebitCardValDao.forgetPinData(request.getString("userid"), request.getString("channel"),
+				respjson.getString("respcode"), respjson.optString("respdesc"), method, detail);
+	}
 }
